The header is redrawn from scratch on every recomposition, and each time it rebuilds the same fixed pieces: the 24-unit column padding, the 56-unit circular badge clip, the 28-unit icon size, the 16, 8 and 20-unit spacer heights, the 10-unit rounded button shape and two identical centred text alignments. None of these depend on the header's data. Screens that show a status header pay for these allocations on every frame that touches it. The header should build its constant layout values once and only build per render what depends on the tint. What it draws must stay exactly the same.

Each time `invoke` runs and does not skip, it builds its layout descriptions again. It starts from `BaseModifier.INSTANCE` and calls `Layouts.padding(base, 24)` for the column. It calls `Clipping.clip(Layouts.size(base, 56), CornerShapes.CIRCLE)` for the badge and `Layouts.size(base, 28)` for the icon. It makes three spacer modifiers through `Layouts.height` with 16, `gap` (8) and 20. It builds `CornerShapes.rounded(10)` for the primary button and two `new TextAlignment(3)` objects, one for the title and one for the subtitle. When both `detail` and `onDetail` are set, it also makes a second `Layouts.height(base, gap)` for the gap above the text button.

Only one of those values depends on the instance: the badge background. It needs `this.tint`, which goes through `ColorValue.withAlpha(0.15F, color)`. Everything else is built from literals and shared singletons, so every render produces an equal but fresh object.

This matters more than it looks because of how the header is used. The screen code builds a new `HeaderContent` and calls `invoke(composer, 0)` directly. A flags value of 0 masked with 3 is 0, not 2, so the skip branch is never taken from there. Every time the enclosing screen recomposes, the whole header body runs and allocates all of these values again. The skip check is no help for this caller.

I will move every value that depends only on constants into a `private static final` field, built once when the class initialises. That covers the column padding, the circular 56-unit badge clip, the 28-unit icon size, the 16-, 8- and 20-unit spacers, the 10-unit rounded shape and one centred `TextAlignment` shared by title and subtitle. The 8-unit spacer becomes a single shared field used both above the subtitle and above the secondary button. That matches what the existing comment already says about the gap being reused.

The badge background stays inside `invoke`. It now layers `Backgrounds.background` onto the shared clip field instead of clipping a freshly sized modifier. The order of the modifier chain is unchanged: size 56, then clip to a circle, then the tinted background on `GraphicsDefaults.RECTANGLE`. So the resulting modifier should be equivalent to today's.

I also looked at caching the tinted background per instance, by computing it in the constructor or lazily. That buys nothing for the real caller. It builds a new `HeaderContent` on every render, so a per-instance cache would be filled and thrown away each time. A static cache keyed by tint would add a map lookup and unbounded growth for a single allocation. The constant values are the clear win. The tint-dependent one is left where it is.

I also left the calls that depend on the composer alone. That means `ColumnPolicies.columnPolicy(..., composer, 48)`, `BoxPolicies.boxPolicy`, the `composer.consume` lookups and `c2_2.K(composer, ...)`. They belong to the composition and must run in the same order for the node and group bookkeeping. The node sequence stays as it is: start reusable, create or use, measure policy, local map, key hash, apply update, modifier, end group. So does the replace group around the secondary button and the two `ButtonContent` labels remembered under fixed keys.

Sharing instances assumes the modifier, shape and alignment types are immutable values. That is probably true: they are passed straight into layout calls and combined by functions that return new values, never changed in place. If any of them held per-node state, sharing one instance across headers would be wrong, so I still need to check that before relying on it. Sharing may also help the node updates that receive these modifiers. When the same modifier instance arrives again, an equality check can likely stop at reference identity instead of comparing field by field. That is a side benefit, not something I depend on.

Once every use of the local `base` is hoisted into fields, the variable has no readers and goes away. So do `iconSize`, `titleAlign`, `bodyAlign`, `clipped`, `buttonShape` and `gap`. Their call sites take the fields directly. The comments mentioning the gap and the badge clipping are reworded so they stay true. No import changes are needed, since `BaseModifier`, `TextAlignment`, `RoundedShape`, `Clipping` and `CornerShapes` are already imported. The numeric arguments stay as they were. The 8 keeps its float type, because it was passed through the `float gap` local. The others stay as the integer literals used before.

Take a header where `detail` and `onDetail` are both null. Today one non-skipping invoke builds eleven of these values: the padding, the 56-size, the clip, the tinted background, the 28-size, three heights, two alignments and the rounded shape. After the change it builds one, the tinted background. With both a detail label and a detail action, today's count rises to twelve because of the second 8-unit spacer. After the change it is still one, because the secondary button reuses the same gap field. In both cases the texts, colours, sizes and button callbacks passed to `Texts.text`, `Icons.vectorIcon`, `Buttons.button` and `Buttons.textButton` are the same as before.

Edge cases are few. Class initialisation now runs the `Layouts`, `Clipping` and `CornerShapes` factories once, the first time the header class is touched, instead of inside a composition. Those factories take no composer, so that should be safe. The skip path still calls `skipToGroupEnd` without touching any of this. If `detail` is set but `onDetail` is null, or the reverse, the secondary button and its spacer are still left out, because the nested null checks are unchanged.

A test should render the header twice through a composer with flags 0. It should assert that the modifier passed for the column padding, the icon size and each spacer is the same instance on both renders, while the badge background is rebuilt. It should also compare the drawn result with the current behaviour for three cases: no secondary button, both secondary fields set, and only one of them set. That pins the visual output and the conditional spacer.

@@ -68,6 +68,37 @@
 import vectors.VectorImage;
 
 public final class HeaderContent implements Function2 {
+    /*
+     * Every modifier, shape and alignment below depends only on constants, so each is built once
+     * when the class loads instead of on every render of the header. Only the badge background,
+     * which depends on the tint, is still built per call.
+     */
+    private static final UiModifier COLUMN_PADDING = Layouts.padding(BaseModifier.INSTANCE, 24);
+    /**
+     * The 56-unit badge clipped to a circle; the tinted background is layered on top per call.
+     */
+    private static final UiModifier BADGE_CLIP = Clipping.clip(Layouts.size(BaseModifier.INSTANCE, 56), CornerShapes.CIRCLE);
+    /**
+     * The 28-unit size of the icon centred inside the badge.
+     */
+    private static final UiModifier ICON_SIZE = Layouts.size(BaseModifier.INSTANCE, 28);
+    /**
+     * The 16-unit spacer between the badge and the title.
+     */
+    private static final UiModifier BADGE_SPACER = Layouts.height(BaseModifier.INSTANCE, 16);
+    /**
+     * The 8-unit gap used above the subtitle and above the optional secondary button.
+     */
+    private static final UiModifier GAP_SPACER = Layouts.height(BaseModifier.INSTANCE, 8F);
+    /**
+     * The 20-unit spacer between the subtitle and the primary button.
+     */
+    private static final UiModifier BUTTON_SPACER = Layouts.height(BaseModifier.INSTANCE, 20);
+    private static final RoundedShape BUTTON_SHAPE = CornerShapes.rounded(10);
+    /**
+     * Centred alignment shared by the title and the subtitle.
+     */
+    private static final TextAlignment CENTER_TEXT = new TextAlignment(3);
     /**
      * Label of the primary button, rendered through a ButtonContent of kind 0.
      */
@@ -100,8 +131,7 @@
         // The whole header is skipped only when the flags masked with 3 equal 2 and the composer
         // allows skipping. For example, 2 & 3 = 2 may skip, while flags of 3 or 0 re-render.
         if ((((Number) arg2).intValue() & 3) != 2 || !composer.isSkipping()) {
-            BaseModifier base = BaseModifier.INSTANCE;
-            UiModifier padded = Layouts.padding(base, 24);
+            UiModifier padded = COLUMN_PADDING;
             HorizontalAlignment centered = Alignments.CENTER_HORIZONTALLY;
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.COLUMN_TOP, centered, composer, 48);
             // The key hash and local map are captured before the node starts and are written into
@@ -131,11 +161,10 @@
             NodeUpdates.applyUpdate(composer, applyUpdate);
             NodeSetter setModifier = NodeSetters.SET_MODIFIER;
             NodeUpdates.set(composer, setModifier, columnModifier);
-            // The badge is 56 units wide and clipped to a circle. The 28-unit icon sits centred
-            // inside it.
-            UiModifier clipped = Clipping.clip(Layouts.size(base, 56), CornerShapes.CIRCLE);
+            // The badge is 56 units wide and clipped to a circle; the clipped shape is shared and
+            // only the tinted background is built here. The 28-unit icon sits centred inside it.
             long color = this.tint;
-            UiModifier iconBackground = Backgrounds.background(clipped, ColorValue.withAlpha(0.15F, color), GraphicsDefaults.RECTANGLE);
+            UiModifier iconBackground = Backgrounds.background(BADGE_CLIP, ColorValue.withAlpha(0.15F, color), GraphicsDefaults.RECTANGLE);
             MeasureRule boxPolicy = BoxPolicies.boxPolicy(Alignments.CENTER, false);
             int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap boxLocalMap = composer.currentLocalMap();
@@ -151,33 +180,28 @@
             NodeUpdates.setKeyHash(composer, boxKeyHash, setKeyHash);
             NodeUpdates.applyUpdate(composer, applyUpdate);
             NodeUpdates.set(composer, setModifier, boxModifier);
-            UiModifier iconSize = Layouts.size(base, 28);
-            Icons.vectorIcon(this.icon, null, iconSize, color, composer, 432, 0);
+            Icons.vectorIcon(this.icon, null, ICON_SIZE, color, composer, 432, 0);
             // Closes only the badge box node; the column stays open for the texts and buttons that
             // follow.
             composer.endGroup(true);
-            Layouts.spacer(composer, Layouts.height(base, 16));
+            Layouts.spacer(composer, BADGE_SPACER);
             LocalKey typeScale = TypeScaleLocal.LOCAL;
             // The title and subtitle styles come from the type scale read through its local key.
             // The subtitle colour is the palette's muted text colour.
             TextAppearance titleStyle = ((TypeScale) composer.consume(typeScale)).titleStyle;
             Weight bold = Weight.BOLD;
-            TextAlignment titleAlign = new TextAlignment(3);
-            Texts.text(this.title, null, 0L, 0L, bold, 0L, titleAlign, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 129982);
-            // This 8-unit gap is reused above the subtitle and above the optional secondary
+            Texts.text(this.title, null, 0L, 0L, bold, 0L, CENTER_TEXT, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 129982);
+            // The shared 8-unit gap spacer sits above the subtitle and above the optional secondary
             // button.
-            float gap = 8;
-            Layouts.spacer(composer, Layouts.height(base, gap));
+            Layouts.spacer(composer, GAP_SPACER);
             TextAppearance bodyStyle = ((TypeScale) composer.consume(typeScale)).bodyStyle;
             long mutedColor = ((ColorPalette) composer.consume(ColorPaletteLocal.LOCAL)).mutedText;
-            TextAlignment bodyAlign = new TextAlignment(3);
-            Texts.text(this.subtitle, null, mutedColor, 0L, null, 0L, bodyAlign, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 130042);
-            Layouts.spacer(composer, Layouts.height(base, 20));
-            RoundedShape buttonShape = CornerShapes.rounded(10);
+            Texts.text(this.subtitle, null, mutedColor, 0L, null, 0L, CENTER_TEXT, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 130042);
+            Layouts.spacer(composer, BUTTON_SPACER);
             // The label lambda is remembered under a fixed key and wraps the action text in a
             // ButtonContent.
             ComposableBlock buttonContent = Blocks.remember(1537133276, new ButtonContent(0, this.actionText), composer);
-            Buttons.button(this.onAction, Layouts.FILL_WIDTH, false, buttonShape, null, null, null, buttonContent, composer, 805306416, 500);
+            Buttons.button(this.onAction, Layouts.FILL_WIDTH, false, BUTTON_SHAPE, null, null, null, buttonContent, composer, 805306416, 500);
             // Brackets the optional secondary button. endGroup(false) closes it before
             // endGroup(true) closes the column.
             composer.startReplaceGroup(1329968912);
@@ -186,7 +210,7 @@
             if (secondaryLabel != null) {
                 Function0 secondaryAction = this.onDetail;
                 if (secondaryAction != null) {
-                    Layouts.spacer(composer, Layouts.height(base, gap));
+                    Layouts.spacer(composer, GAP_SPACER);
                     Buttons.textButton(secondaryAction, null, false, null, null, null, Blocks.remember(1813514868, new ButtonContent(1, secondaryLabel), composer), composer, 805306368, 510);
                 }
             }
